CustomRendererDataBinder has no way to hold back tile downloads for a while, for example while a layer is hidden. The only way today is to bind empty lists. That discards the tilesets that were requested, so every caller has to remember them and bind them again. Please add `pauseDownloads()` and `resumeDownloads()`. While paused, neither loading nor prefetching should have tilesets to download, but new bindings and retry requests must still be accepted. Resuming should act on the latest of them. Display binding and sequence changes must keep working, and callers that never pause must notice no difference.

The binder owns both the `DataTilePreloader` and the `DataTilePrefetcher`, and it steers each of them through its `downloadTilesets` property. Both `bindLoading` overloads write the preloader's list directly, and both `prefetch` overloads write the prefetcher's list directly. The binder itself keeps no record of what was asked for. The request and the active download list are therefore the same thing, and that is why downloads cannot be held back without losing the request.

A caller that wants quiet today can call `bindLoading(emptyList())` and `prefetch(emptyList())`, but it then has to store both lists itself and bind them again later. It also has to avoid binding anything in between, because any `bindLoading` call reaches the preloader at once. `ExperimentalTiledRasterGridAdapter` binds loading tilesets from several places and prefetches a data sequence only when `layer.tweeningEnabled` is set. Each of those calls would need its own check, which is more bookkeeping than a caller should carry.

I want to separate the two ideas inside the binder. `loadingTilesets` and `prefetchTilesets` hold what was last requested, and a `downloadsPaused` flag decides whether a request is passed on. The setter of each property always stores the value, and writes it to the preloader or prefetcher only when downloads are not paused. The four binding methods then assign these properties instead of the preloader and prefetcher, and none of them needs a pause check of its own.

I considered pausing in `SingleProductDataTileDownloader`, since both the preloader and the prefetcher use it. That would leave their lists populated while the downloader refuses work, and `isLoading` could then stay true for the whole pause. Cancelling the `CoroutineScope` is worse: the scope is handed in from outside, and a cancelled scope cannot be started again. Emptying the lists uses the one control the binder already has over both objects. I expect an empty list to make them drop outstanding work, just as an empty list from a caller would today, but how quickly requests already in flight stop still has to be checked in those classes.

Take a caller that runs `bindLoading(t1, listOf(t2, t3))`, wants to stop, and then receives a new frame as `bindLoading(listOf(t4))`. Under the present lines the preloader's list is `[t1, t2, t3]` and becomes `[t4]` as soon as the second call arrives, so downloading for `t4` can start although nobody wants it yet. With the new methods, `pauseDownloads()` after the first call sets the preloader's list to empty. The second call only changes `loadingTilesets` to `[t4]`, and `resumeDownloads()` then gives the preloader `[t4]`. The older three tilesets are never given back to it, because each call still replaces the whole request.

`retry()` needs the same care. At present it goes straight to `preloader.retry()`, and during a pause that would act on a preloader with an empty list, so the request would probably do nothing and be forgotten. I record it in `retryOnResume` instead and carry it out after the lists are restored. Several retries during one pause collapse into a single one, and the flag is cleared before the call so that a later resume does not repeat it. If the loading tilesets were replaced during the pause, the retry applies to the new ones, which should be harmless when none of them has failed.

Both new methods return early when there is nothing to change. A second `pauseDownloads()` has no effect, and `resumeDownloads()` without a pause does not assign the lists again, which matters because an assignment might make the preloader recompute its work. On resume the loading tilesets go back before the prefetch tilesets, since the two share one downloader and the tilesets being loaded are the more urgent ones. Pausing empties the lists in the reverse order.

`isLoading()` and `isLoadingChanged()` keep forwarding to the preloader. During a pause they describe a preloader without tilesets, so a result of false does not mean that the requested tilesets have arrived. I would rather state that in a comment than invent a different answer. `bindDisplay` and `changeSequence` do not go through the download lists, so they need no pause handling.

For a caller that never pauses, `downloadsPaused` stays false, every assignment reaches the preloader or prefetcher within the same call and with the same list, and `retry()` is forwarded immediately. The initial empty lists come from property initializers, which do not run the setters, so constructing the binder triggers no additional assignment. The comment in `bindLoading` about replacing the preloader's whole list has to change, because during a pause the call replaces only the request. The header comment should also mention pausing.

Tests should pin down that both download lists are empty after a pause, that a binding made during the pause appears only on resume, and that an untouched request comes back unchanged. They should also check that two retries during a pause lead to exactly one `preloader.retry()` after resuming, and that a second pause and resume without a new retry leads to none. Finally, a binder that is never paused should pass each list on immediately.

@@ -1,8 +1,10 @@
 /*
  * Connects one tiled source to a custom raster source through one shared CacheManager, which the
  * downloader and the custom source factory both receive. Loading and prefetch calls choose which
- * tilesets the preloader and prefetcher download; both use the same downloader. changeSequence
- * sets the cache's sequence, and destroy shuts down the custom source and then the cache.
+ * tilesets the preloader and prefetcher download; both use the same downloader. pauseDownloads
+ * empties both lists but keeps the requests, and resumeDownloads puts the latest ones in force.
+ * changeSequence sets the cache's sequence, and destroy shuts down the custom source and then
+ * the cache.
  */
 package com.weather.pangea.mapbox.grid
 
@@ -40,6 +42,29 @@
     private val preloader = DataTilePreloader(map, downloader, scope, StandardDownloadWorkCalculator(map), true)
     private val prefetcher = DataTilePrefetcher(map, downloader, scope, StandardDownloadWorkCalculator(map))
 
+    private var downloadsPaused = false
+
+    // Set when retry is called during a pause, so that resumeDownloads can carry it out.
+    private var retryOnResume = false
+
+    // The tilesets last requested for loading. The preloader gets them at once unless paused.
+    private var loadingTilesets: List<Tileset> = emptyList()
+        set(value) {
+            field = value
+            if (!downloadsPaused) {
+                preloader.downloadTilesets = value
+            }
+        }
+
+    // The tilesets last requested for prefetching. The prefetcher gets them at once unless paused.
+    private var prefetchTilesets: List<Tileset> = emptyList()
+        set(value) {
+            field = value
+            if (!downloadsPaused) {
+                prefetcher.downloadTilesets = value
+            }
+        }
+
     // Fallback sequence for non-temporal sources, used when no sequence is given.
     private val defaultSequence = if (source is Temporal) {
         // Temporal sources get null, so changeSequence(null) leaves the cache with no sequence.
@@ -52,12 +77,12 @@
 
     internal fun bindLoading(loadingTileset: Tileset?, dataSequence: List<Tileset> = emptyList()) {
         // The loading tileset comes first, then the sequence; a null tileset is dropped. Each call
-        // replaces the preloader's whole list.
-        preloader.downloadTilesets = listOfNotNull(loadingTileset) + dataSequence
+        // replaces the whole loading request.
+        loadingTilesets = listOfNotNull(loadingTileset) + dataSequence
     }
 
     internal fun bindLoading(dataSequence: List<Tileset> = emptyList()) {
-        preloader.downloadTilesets = dataSequence
+        loadingTilesets = dataSequence
     }
 
     internal fun changeSequence(sequence: TimeSequence?) {
@@ -72,20 +97,51 @@
         tileCache.destroy()
     }
 
+    // During a pause the preloader has no tilesets, so false does not mean the request is complete.
     internal fun isLoading(): Boolean = preloader.isLoading
 
     internal fun isLoadingChanged(): EventSource<Boolean> = preloader.isLoadingChanged()
 
     internal fun prefetch(tileset: Tileset?, dataSequence: List<Tileset> = emptyList()) {
         // Same ordering and null handling as bindLoading, but for the prefetcher.
-        prefetcher.downloadTilesets = listOfNotNull(tileset) + dataSequence
+        prefetchTilesets = listOfNotNull(tileset) + dataSequence
     }
 
     internal fun prefetch(dataSequence: List<Tileset>) {
-        prefetcher.downloadTilesets = dataSequence
+        prefetchTilesets = dataSequence
+    }
+
+    /**
+     * Leaves the preloader and prefetcher without tilesets until [resumeDownloads] is called.
+     * Tilesets requested before or during the pause are kept.
+     */
+    internal fun pauseDownloads() {
+        if (downloadsPaused) return
+        downloadsPaused = true
+        prefetcher.downloadTilesets = emptyList()
+        preloader.downloadTilesets = emptyList()
+    }
+
+    /**
+     * Ends a pause: the latest requested tilesets take effect, followed by any retry asked for meanwhile.
+     */
+    internal fun resumeDownloads() {
+        if (!downloadsPaused) return
+        downloadsPaused = false
+        // Loading goes before prefetching because both share one downloader.
+        preloader.downloadTilesets = loadingTilesets
+        prefetcher.downloadTilesets = prefetchTilesets
+        if (retryOnResume) {
+            retryOnResume = false
+            preloader.retry()
+        }
     }
 
     internal fun retry() {
-        preloader.retry()
+        if (downloadsPaused) {
+            retryOnResume = true
+        } else {
+            preloader.retry()
+        }
     }
 }
